The help tests leave two behaviours unpinned. The in-game menu's help overlay is opened only once, so nothing shows that opening it again starts from its first step, or that the menu really appears before its help button is pressed. The first-time explanations are checked only by repeating the same class and dungeon, so nothing shows that a class explained in one dungeon stays explained when taken into another. Add cases for both, and stop repeating the new-game and menu-opening steps inline so the new cases read as clearly as the existing ones.

The file drives the game through Robolectric and reads help text from the shared list view. Three tests exist today. The first walks the tutorial's opening squares, checks the signpost by long press and by plain tap, taps the player panel, and then opens the help overlay from the in-game menu. The second starts two games in a row with the same class and dungeon and checks that the dungeon's name and the new-class title appear only in the first. The third kills the tutorial's dungeon master last and counts the completion screens.

The overlay part of the first test taps the centre of the menu button, works out from the private panel fields read with ReflectionHelpers, clicks the menu's help button, checks that the menu screen is no longer visible and that the overlay's step, read through SaveGameState, is 1. Two map taps then take the step to 2 and to 0 without moving the player, and a third tap moves him. That covers one opening of the overlay only. Nothing shows that a second opening goes through both steps again rather than, say, staying at 0 or resuming at 2 because the step was left over from before. A step counter that is not reset is exactly the kind of defect a single pass cannot catch.

The same sequence also never confirms that the menu appeared at all. The test asserts the menu screen is not visible after the help click, which only means something if it was visible before. If the tap on the menu button stopped opening the menu, and the help button's click still did its work, the test would pass while the menu itself was broken. Asserting that the menu screen is visible right after the tap is a sharper check of the same flow and loosens nothing.

The second test's gap is of another kind. It uses class icon 0 with dungeon icon 1 twice. Both explanations vanish in the second round, but that result is equally consistent with the game remembering the pair of class and dungeon as with it remembering each separately. The wanted behaviour is that a class, once explained, is not explained again whichever dungeon it goes into. Only a second game in a different dungeon can show that.

The dungeons I can reach are the two icons already used: icon 1, whose explanation is titled with the First Hall's name, and icon 0, which is the dungeon the tutorial helper starts. So the new case starts a First Hall game, checks that both the First Hall name and the new-class title appear, quits exactly as the existing test does with PlayerQuits and closeTextScreens, and then starts a tutorial game with the same class. In that second game neither the new-class title nor the First Hall name may appear. I deliberately do not assert what the tutorial's own start screens say, since I have no title for them in this file; the test only needs the absence of the two known titles.

To be sure the second game really is the tutorial and not something left over, the case ends by tapping (2,12) and checking the player stands there, the same first step the tutorial tests take after starting. If the second start had silently failed, that step would not land.

I considered the opposite order, tutorial first and First Hall second, which would also check that a new dungeon is still explained after the class is known. It would need the tutorial start to mark the class as seen, and whether the tutorial explains the class at all is probably so but still has to be checked; the order I chose rests only on what the existing test already shows of the First Hall start.

Both additions repeat steps that are today written out inline. The second test clicks the main menu's new-game button and then picks the class and dungeon through two Play.pick lambdas before reading the screens; the new class case needs the same steps with a different dungeon icon. Rather than copy ten lines, I move them into a helper that takes the dungeon icon, starts the game with the first class, and returns the titles from readScreens. The loop in the existing test then calls it with icon 1, which is exactly what it did before, so that test keeps all its checks. The lambda captures the dungeon icon parameter, which is effectively final, so that compiles as it stands.

Similarly the menu tap, the help click and the two asserts that follow become a helper that opens the overlay and checks the state on the way: menu visible after the tap, menu not visible after the help click, overlay step 1. The first test calls it in place of the inline lines, so its asserts stay and gain the visibility check; the new overlay case calls it twice. The helper reads the MapView from R.id.snake itself, the way the first test does, so callers need not pass it.

Tutorial() already goes through Play.newGame, and I leave it alone; the new helper does not replace it, because Play.newGame hides the screens it meets, while the explanation tests need their titles.

For the overlay case I keep the player where the first test has him when the overlay opens. Tapping (2,12) and then the signpost at (3,12) and closing its text leaves him on (3,12), which the first test relies on and which I assert explicitly here before anything else. Then, twice over, the overlay is opened, a tap on (2,12) must give step 2, another must give step 0, and the player must still be on (3,12). Only after both openings does a tap on (2,12) move him there. I tap (2,12) rather than the signpost square while the overlay is up, because the first test shows those taps are consumed, whereas what a tap on the signpost does with the overlay open is not shown anywhere.

Concretely, with the present lines a game whose overlay step is left at 0 after its first closing would still pass every assertion, since nothing opens the overlay a second time. Under the new case the second call into the helper reads the step at once and requires 1; a left-over 0 fails there, and so does a resume at 2, since the helper's check comes before any tap. For the explanations, a game keyed on the class and dungeon pair would show the new-class title again when the class goes into the tutorial, and the present tests would not notice; the new case fails on its assertFalse for that title.

The opening comment describes what the file covers, and it would be incomplete after this, so it gains a sentence saying the overlay is opened twice and that a class is taken into a second dungeon, and its sentence on the last test now names the dungeon master test, which is no longer last. Every other comment stays true: the loop in the second test still reads and asserts the same titles per round, and the comment above its quit still describes the same action. The menu-button comment moves into the helper with the tap it explains.

No check is dropped or loosened. The first test keeps its step sequence and adds one visibility assert, the second keeps both per-round assertions, and the third is untouched. The new cases call only what the file already calls in the same way: Play helpers, gameC's player and quit, the R ids and strings already in use, and the helpers introduced here, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the in-game help: signposts, a long press on a square, the player panel,
  * the help overlay opened from the in-game menu, and the explanation screens shown when a game
  * starts. Text screens are read from the shared list view through its adapter and closed by taps
- * at (10,10). overlayHelpScreen reads the overlay's step from the state MapView saves. The last
- * test kills every monster except the tutorial's dungeon master, then collects the completion
- * screens that follow its death.
+ * at (10,10). overlayHelpScreen reads the overlay's step from the state MapView saves. The
+ * tutorial's dungeon master test kills every monster except the master, then collects the
+ * completion screens that follow its death. The overlay is also opened a second time to check
+ * that it starts over, and a class is taken into a second dungeon to check that it is not
+ * explained again.
  */
 package com.sollafen.dungeonascendance;
 
@@ -52,6 +54,35 @@
 		// read, until none is on view.
 		for (List<MonsterInfoData> s; (s = screen(game)) != null; Play.tap(game, 10, 10)) titles.add(s.get(0).textString);
 		return titles;
+	}
+
+	/**
+	 * Starts a new game from the main menu with the first class and the given dungeon icon, and
+	 * returns the first line of each text screen shown at its start, closing them.
+	 */
+	private static List<String> newGameFromMenu(DungeonClearerActivity game, int dungeonIcon) {
+		game.findViewById(R.id.mainmenu_newgame_btn).performClick();
+		Play.pick(game, GraphicalNewGameActivity.class, p -> {
+			p.findViewById(R.id.newgame_class_icon_0).performClick();
+			p.findViewById(R.id.newgame_graph_done_btn).performClick();
+		});
+		Play.pick(game, GraphicalNewGameActivityDungeon.class, p -> {
+			p.findViewById(dungeonIcon).performClick();
+			p.findViewById(R.id.newgame_dungeon_done_btn).performClick();
+		});
+		return readScreens(game);
+	}
+
+	/** Opens the in-game menu, then its help overlay, checking each step on the way. */
+	private static void openHelpOverlay(DungeonClearerActivity game) {
+		MapView map = game.findViewById(R.id.snake);
+		// The centre of the menu button, whose bounds are given relative to the environment panel.
+		Play.tap(game, ReflectionHelpers.<Integer>getField(map, "environPanelTLx") + (MapView.menuButtonXL + MapView.menuButtonXR) / 2,
+				ReflectionHelpers.<Integer>getField(map, "environPanelTLy") + (MapView.menuButtonYT + MapView.menuButtonYB) / 2);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.view_ingamemenu_screen).getVisibility());
+		game.findViewById(R.id.ingamemenu_help_btn).performClick();
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.view_ingamemenu_screen).getVisibility());
+		assertEquals(1, overlayHelpScreen(game));
 	}
 
 	private static void longPress(DungeonClearerActivity game, Coordinate square) {
@@ -99,12 +130,7 @@
 		assertTrue(screen(game).get(0).textString.contains(DisplayInfo.GetClassName(PlayerClass.Fighter)));
 		Play.closeTextScreens(game);
 
-		// The centre of the menu button, whose bounds are given relative to the environment panel.
-		Play.tap(game, ReflectionHelpers.<Integer>getField(map, "environPanelTLx") + (MapView.menuButtonXL + MapView.menuButtonXR) / 2,
-				ReflectionHelpers.<Integer>getField(map, "environPanelTLy") + (MapView.menuButtonYT + MapView.menuButtonYB) / 2);
-		game.findViewById(R.id.ingamemenu_help_btn).performClick();
-		assertNotEquals(View.VISIBLE, game.findViewById(R.id.view_ingamemenu_screen).getVisibility());
-		assertEquals(1, overlayHelpScreen(game));
+		openHelpOverlay(game);
 		// While the overlay is up, map taps advance its step instead of moving the player: two
 		// taps take it from 1 to 2 to 0, and only the third tap moves.
 		Play.tapSquare(game, new Coordinate(2, 12));
@@ -124,16 +150,7 @@
 		// Two games in a row with the same class and dungeon; the explanations must appear in the
 		// first game only.
 		for (int round = 0; round < 2; round++) {
-			game.findViewById(R.id.mainmenu_newgame_btn).performClick();
-			Play.pick(game, GraphicalNewGameActivity.class, p -> {
-				p.findViewById(R.id.newgame_class_icon_0).performClick();
-				p.findViewById(R.id.newgame_graph_done_btn).performClick();
-			});
-			Play.pick(game, GraphicalNewGameActivityDungeon.class, p -> {
-				p.findViewById(R.id.newgame_dungeon_icon_1).performClick();
-				p.findViewById(R.id.newgame_dungeon_done_btn).performClick();
-			});
-			List<String> titles = readScreens(game);
+			List<String> titles = newGameFromMenu(game, R.id.newgame_dungeon_icon_1);
 			assertEquals(round == 0, titles.contains(firstHall));
 			assertEquals(round == 0, titles.contains(newClass));
 			// Quitting ends the first game before the second round starts a new one.
@@ -145,6 +162,25 @@
 		// 1; no text screen may open for it.
 		longPress(game, new Coordinate(player.x > 1 ? player.x - 2 : player.x + 2, player.y));
 		assertNull(screen(game));
+	}
+
+	@Test
+	public void aClassExplainedInOneDungeonIsNotExplainedAgainInTheTutorial() {
+		DungeonClearerActivity game = Play.start().get();
+		String firstHall = DisplayInfo.GetDungeonName(DungeonType.FirstHall);
+		String newClass = game.getString(R.string.context_help_new_class_title);
+		List<String> firstGame = newGameFromMenu(game, R.id.newgame_dungeon_icon_1);
+		assertTrue(firstGame.contains(firstHall));
+		assertTrue(firstGame.contains(newClass));
+		game.gameC.PlayerQuits();
+		Play.closeTextScreens(game);
+		// The same class in the tutorial: neither it nor the dungeon seen before may be explained.
+		List<String> secondGame = newGameFromMenu(game, R.id.newgame_dungeon_icon_0);
+		assertFalse(secondGame.contains(newClass));
+		assertFalse(secondGame.contains(firstHall));
+		// The tutorial has really started: its first step lands as in the other tutorial tests.
+		Play.tapSquare(game, new Coordinate(2, 12));
+		assertEquals(new Coordinate(2, 12), game.gameC.GetPlayer().MapLocation());
 	}
 
 	@Test
@@ -170,4 +206,25 @@
 		assertEquals(2, completion.size());
 		for (List<MonsterInfoData> s : completion) assertEquals(151, s.get(0).iconID);
 	}
+
+	@Test
+	public void theMenusHelpOverlayStartsOverFromItsFirstStepWhenOpenedAgain() {
+		DungeonClearerActivity game = tutorial();
+		// The same walk as the signpost test: the player ends on the signpost square, its text closed.
+		Play.tapSquare(game, new Coordinate(2, 12));
+		Play.tapSquare(game, new Coordinate(3, 12));
+		Play.closeTextScreens(game);
+		assertEquals(new Coordinate(3, 12), game.gameC.GetPlayer().MapLocation());
+		// Each opening must go through both steps again, and none of its taps may move the player.
+		for (int opening = 0; opening < 2; opening++) {
+			openHelpOverlay(game);
+			Play.tapSquare(game, new Coordinate(2, 12));
+			assertEquals(2, overlayHelpScreen(game));
+			Play.tapSquare(game, new Coordinate(2, 12));
+			assertEquals(0, overlayHelpScreen(game));
+			assertEquals(new Coordinate(3, 12), game.gameC.GetPlayer().MapLocation());
+		}
+		Play.tapSquare(game, new Coordinate(2, 12));
+		assertEquals(new Coordinate(2, 12), game.gameC.GetPlayer().MapLocation());
+	}
 }
